The upgrade check in TableBuilder is one long method with several levels of nesting. It decides between creating a table, adding the missing columns, or dropping and re-creating the table, and all three paths are tangled together. The column lookup has the same problem: two different queries share one cursor variable that has to be reset between them. The recreate path also builds its CREATE statement differently from the create path, and reuses a variable named for the drop statement to hold it. Please restructure this so each step reads on its own. The statements returned must not change.

Today `checkUpgrade` does all of its work inline. It reads the existing column names and branches on whether the set is empty. In the non-empty branch it loops over `table.getAllColumns()` to collect the missing ones. It then opens a try block that builds ALTER statements into a private list, and the catch for `XdbPrimaryKeyChangeException` builds a DROP and a CREATE. By the time the catch body runs, the code is four levels deep. The method has three outcomes, and it is hard to see them at a glance.

The recreate path has two small awkward spots. First, it calls `SQLBuilder.createTable(table)` directly, while the create path goes through `createSql(table)`, which exists to wrap that same call. Second, it stores the CREATE statement in `dropSql`, so the log line "to recreate" prints a variable whose name says it holds a drop statement. None of this is wrong at run time, but anyone who later changes how tables are created has to know there are two call sites.

`queryColumnNames` has a similar shape. It runs `SQLBuilder.tableInfo(tableName)` on a cursor, closes it, and sets `c = null` explicitly. The comment admits this is only "so the fallback below starts with no cursor". It then reuses that same `c` for the `selectEmpty` query inside a second try/catch/finally. The two attempts are independent, yet they share one local only because they sit in one method. The first loop is also more verbose than it needs to be. It calls `moveToFirst`, tests `isAfterLast`, looks up the "name" index again on every row, and calls `moveToNext` at the bottom.

My plan is to pull each decision into a small private method and let the public method read as a sequence. `checkUpgrade` keeps the empty-set case at the top but returns right away after adding the CREATE. A helper then collects the model columns missing from the existing set. The method returns early if there are none. Otherwise it logs the count and tries to add all the ALTERs from a helper that builds and returns them. If that helper throws, a third helper returns the DROP and the re-CREATE. The recreate helper uses `createSql(table)`, so both paths produce their CREATE the same way, and it names that value for what it is.

The all-or-nothing behaviour of the ALTERs has to survive this. Today the loop fills `sqlList` and only calls `list.addAll(sqlList)` after the loop ends, so a throw halfway through leaves `list` untouched. In the new shape, the alter helper builds its own list and returns it only when every `SQLBuilder.alterAddColumn` call succeeds. The caller runs `list.addAll(...)` on that return value, so an exception thrown inside the helper skips the `addAll` and the partial list is never seen. The helper declares `throws XdbPrimaryKeyChangeException`. That compiles whether the exception is checked or unchecked, so I do not need to know which one it is.

For the column lookup, `queryColumnNames` becomes a short chain. It creates the set, fills it from the table-info query, and falls back to the empty select only if the set is still empty. Each query moves into its own method with its own `Cursor` local, so there is no reset to `null` and that comment goes away. The one shared thing is the set, which I pass in rather than return. This matters for one edge case. If the table-info loop throws after reading some rows, the current code keeps those partial names and, because the set is not empty, skips the fallback. Filling a shared set keeps that exactly as it is. Returning a fresh set from each helper would only keep it if I copied results carefully.

I considered one generic helper that takes a SQL string and a callback for reading the cursor. That would remove the repeated try/finally. But the two attempts log differently: one uses `errorWithThrowable` with the exception, the other uses `error` with `e.toString()`. Unifying them would either change the log output or need extra parameters, which makes the code less clear. Two plain methods with their own catch blocks keep the logging unchanged and still make the fallback chain obvious.

The row loop becomes a single `getColumnIndex("name")` before the loop and `while (c.moveToNext())`. A fresh cursor starts before the first row, so the first `moveToNext` lands on row zero, which is what `moveToFirst` did. On an empty result, `moveToNext` returns false at once, just as `isAfterLast` was true at once. The only new call on the empty path is `getColumnIndex`, which returns -1 for an unknown name rather than throwing. If "name" were ever missing, `getString(-1)` would fail on the first row, as it does now, and the catch would log it.

Two examples show the results stay the same. Take a model with columns id, name and age against a table that has id and name. Table info yields {id, name}, the missing list is [age], and the result is the single ALTER from `SQLBuilder.alterAddColumn` for age. Now suppose that same call throws `XdbPrimaryKeyChangeException`. The result is the `SQLBuilder.dropTable` string followed by the `SQLBuilder.createTable` string, in that order, with the same three info logs as before. If the table does not exist at all, table info returns no rows, and the empty select fails, is logged and leaves the set empty. The result is the single CREATE, as it is today. If every model column already exists, the early return gives an empty list, as the current code does when `newColumns.size()` is zero.

Comments move with the code they describe. The note about exact, case-sensitive matching goes with the missing-column helper. The note about losing rows goes with the recreate helper. The ALTER comment stays at the call site and is reworded to match the new shape, where the separate list lives inside the helper. The header comment at the top still describes the behaviour correctly, so it stays. The comment on the empty-select fallback still holds, because that method only runs when the set is empty.

Callers are unaffected. `XdbOpenHelper` calls `TableBuilder.checkUpgrade(db, table)` and `TableBuilder.createSql(table)`, and both keep their signatures and results. Every new method is private, and no imports change, because the helpers use types the class already imports.

A test should cover the four outcomes with a fake or in-memory database: a missing table gives exactly one CREATE, a table with every column gives an empty list, missing columns give one ALTER each in model order, and a throwing alter gives exactly the drop then create. It should also check the partial-read case, where a table-info failure after some rows does not trigger the empty-select fallback.

@@ -29,36 +29,21 @@
         if (existColumns.isEmpty()) {
             XdbLog.error("TableBuilder", "[checkUpgrade] empty columns and create " + table);
             list.add(createSql(table));
-        } else {
-            List<Column> newColumns = new ArrayList<Column>();
-            for (Column column : table.getAllColumns()) {
-                // Names are matched exactly and case-sensitively against the set.
-                if (!existColumns.contains(column.name)) {
-                    newColumns.add(column);
-                }
-            }
-            if (newColumns.size() > 0) {
-                XdbLog.error("TableBuilder", "[checkUpgrade] " + table + " new column size = " + newColumns.size());
-                try {
-                    // ALTERs go into a separate list first, so if any of them throws, none of the
-                    // partial list reaches the result and only the drop and re-create statements
-                    // are returned.
-                    List<String> sqlList = new ArrayList<String>();
-                    for (Column column : newColumns) {
-                        sqlList.add(SQLBuilder.alterAddColumn(table.tableName, column));
-                    }
-                    list.addAll(sqlList);
-                } catch (XdbPrimaryKeyChangeException exception) {
-                    XdbLog.info("TableBuilder", "[checkUpgrade] recreate for reason " + exception.toString());
-                    // Dropping and re-creating discards every row already in the table.
-                    String dropSql = SQLBuilder.dropTable(table.tableName);
-                    XdbLog.info("TableBuilder", "[checkUpgrade] to drop : " + dropSql);
-                    list.add(dropSql);
-                    dropSql = SQLBuilder.createTable(table);
-                    XdbLog.info("TableBuilder", "[checkUpgrade] to recreate\n" + dropSql);
-                    list.add(dropSql);
-                }
-            }
+            return list;
+        }
+        List<Column> newColumns = missingColumns(table, existColumns);
+        if (newColumns.isEmpty()) {
+            return list;
+        }
+        XdbLog.error("TableBuilder", "[checkUpgrade] " + table + " new column size = " + newColumns.size());
+        try {
+            // ALTERs are built in a separate list first, so if any of them throws, none of the
+            // partial list reaches the result and only the drop and re-create statements
+            // are returned.
+            list.addAll(alterSqls(table, newColumns));
+        } catch (XdbPrimaryKeyChangeException exception) {
+            XdbLog.info("TableBuilder", "[checkUpgrade] recreate for reason " + exception.toString());
+            list.addAll(recreateSqls(table));
         }
         return list;
     }
@@ -68,51 +53,85 @@
         return SQLBuilder.createTable(table);
     }
 
+    private static List<Column> missingColumns(Table table, HashSet<String> existColumns) {
+        List<Column> newColumns = new ArrayList<Column>();
+        for (Column column : table.getAllColumns()) {
+            // Names are matched exactly and case-sensitively against the set.
+            if (!existColumns.contains(column.name)) {
+                newColumns.add(column);
+            }
+        }
+        return newColumns;
+    }
+
+    private static List<String> alterSqls(Table table, List<Column> newColumns) throws XdbPrimaryKeyChangeException {
+        List<String> sqlList = new ArrayList<String>();
+        for (Column column : newColumns) {
+            sqlList.add(SQLBuilder.alterAddColumn(table.tableName, column));
+        }
+        return sqlList;
+    }
+
+    private static List<String> recreateSqls(Table table) {
+        List<String> sqlList = new ArrayList<String>();
+        // Dropping and re-creating discards every row already in the table.
+        String dropSql = SQLBuilder.dropTable(table.tableName);
+        XdbLog.info("TableBuilder", "[checkUpgrade] to drop : " + dropSql);
+        sqlList.add(dropSql);
+        String createTableSql = createSql(table);
+        XdbLog.info("TableBuilder", "[checkUpgrade] to recreate\n" + createTableSql);
+        sqlList.add(createTableSql);
+        return sqlList;
+    }
+
     private static HashSet<String> queryColumnNames(SQLiteDatabase db, String tableName) {
         HashSet<String> columnNames = new HashSet<String>();
+        readTableInfoNames(db, tableName, columnNames);
+        // fall back to the column names of an empty result set
+        if (columnNames.isEmpty()) {
+            readEmptySelectNames(db, tableName, columnNames);
+        }
+        return columnNames;
+    }
+
+    private static void readTableInfoNames(SQLiteDatabase db, String tableName, HashSet<String> columnNames) {
         Cursor c = null;
         try {
             // Each result row describes one column, and its name is read from the row's "name"
             // field; any exception is logged and leaves the set partly or fully empty.
             c = db.rawQuery(SQLBuilder.tableInfo(tableName), null);
             if (null != c) {
-                int nameColumnIndex;
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    nameColumnIndex = c.getColumnIndex("name");
-                    String column = c.getString(nameColumnIndex);
-                    columnNames.add(column);
-                    c.moveToNext();
+                int nameColumnIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columnNames.add(c.getString(nameColumnIndex));
                 }
             }
         } catch (Exception e) {
             XdbLog.errorWithThrowable("TableBuilder", "[checkUpgrade] ", e);
         } finally {
             if (null != c) {
-                // Closed on every path, and cleared so the fallback below starts with no cursor.
+                // Closed on every path.
                 c.close();
-                c = null;
             }
         }
+    }
 
-        // fall back to the column names of an empty result set
-        if (columnNames.isEmpty()) {
-            try {
-                // A query that returns no rows still reports its column names; if it fails, the
-                // error is logged and the set stays empty, which checkUpgrade treats as a missing
-                // table.
-                c = db.rawQuery(SQLBuilder.selectEmpty(tableName), null);
-                if (c != null) {
-                    Collections.addAll(columnNames, c.getColumnNames());
-                }
-            } catch (Exception e) {
-                XdbLog.error("TableBuilder", "[checkUpgrade] " + e.toString());
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
+    private static void readEmptySelectNames(SQLiteDatabase db, String tableName, HashSet<String> columnNames) {
+        Cursor c = null;
+        try {
+            // A query that returns no rows still reports its column names; if it fails, the
+            // error is logged and the set stays empty, which checkUpgrade treats as a missing
+            // table.
+            c = db.rawQuery(SQLBuilder.selectEmpty(tableName), null);
+            if (c != null) {
+                Collections.addAll(columnNames, c.getColumnNames());
+            }
+        } catch (Exception e) {
+            XdbLog.error("TableBuilder", "[checkUpgrade] " + e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
             }
         }
-        return columnNames;
     }
 }
